The camera tests leave several paths of the area page unchecked. The camera form's input checks are only exercised when adding, never when editing a stored camera. Nothing shows that cancelling the delete prompt keeps the camera. Listening and speaking are checked to exclude each other in one direction only. In the pan test, a button that sends nothing would still pass after the first iteration, because the previous stop is what gets compared. The tests should cover these cases and catch a silent pan button, so that regressions here fail loudly.

The test class drives the camera player on the area page through the real widgets. It adds cameras through the form, plays them from the grid, snaps a picture, pans, toggles audio and deletes. Reading it for what is pinned down and what is not, I find four gaps. All four sit inside what the class already does, so I can close them with the helpers already present: `submit`, `gridPopup`, `gridText`, `playing`, `close`, `text`, `record` and `sent`.

The first gap is in `theFirstCameraAddedClosesThenPlaysAndEachPanStops`. The loop clicks the down, left and right buttons. After each click it idles the main looper for 1500 ms and asserts that `sent(nCamera)` equals `ptz(0)`. `sent` reads `mIOCtrlData`, which holds only the last IO control sent. The loop never looks at what the click itself sent. After the first iteration, `mIOCtrlData` already holds the stop bytes.

Suppose the left button did nothing at all. It sends no move and schedules no stop. The check after the idle then compares `ptz(0)` with the `ptz(0)` left behind by the down button's stop, and it passes. So for every button after the first, the test cannot tell a working pan from a dead one. The up button is also missing from the loop. It is clicked only in the first test, where its move is compared with `ptz(1)`.

I want each iteration to check two things right after the click, before idling. `mIOCtrlType` must be `IOTYPE_USER_IPCAM_PTZ_COMMAND`, and `sent(nCamera)` must not equal `ptz(0)`. Only then does the loop idle and expect the stop. Take the dead left button again. After the down iteration the data is the stop. The click changes nothing, so `Arrays.equals(ptz(0), sent(nCamera))` is true and the new `assertFalse` fails. Today the same case passes silently.

I also add `R.id.voide_top_btn` to the array so that all four directions get the same treatment. This needs `java.util.Arrays` imported. Using `assertArrayEquals` with a negation is not available, and comparing whole arrays is what the class already does.

I considered asserting the exact move bytes for down and left, as the first test does with `ptz(1)` for up and `ptz(6)` for right. The file gives no values for those two buttons, though. Writing numbers I cannot ground would make the test assert a guess. Checking "a PTZ command that is not a stop" is weaker, but it is true of any working pan. It also catches exactly the silent-button case, so that is the check I take.

The second gap is audio. The first test clicks listen, then speak. It asserts that `mSpeaking` is true and `mListening` is false, under the comment that the two exclude each other. Only one direction is checked. A player that drops listening when speaking starts, but not the other way round, would pass. I extend that test. After speaking, it opens the control popup again and clicks `popup_window_camera_lin`. Then it expects `mListening` true and `mSpeaking` false. The existing `close(nPage, nCamera)` still runs afterwards, so the camera is still torn down the same way.

The third gap is the form's input checks on the edit path. `theFormRefusesAnEmptyOrLongPasswordOrUidAndAnEmptyName` runs the five refusals only through the add path reached by `set_screen_btn`. The edit path opens the same form fields, `play_main_camera_edit_name`, `_uid` and `_password`, from the grid popup's edit item. Nothing shows that its save applies the same checks. An edit that skipped them could write an empty or overlong value into a stored record.

I add a new test that starts with two stored cameras and plays the first. It opens the grid with `btn_video_set` and opens the second camera's edit form. It then submits the same five broken inputs with the same toast texts. For example, "UID456789012345678901" is 21 characters and must give "UUID长度不能大于20!". An empty name must give "名称不能为空".

After the refusals, the test checks several things. The form is still `VISIBLE`. The stored count byte is still 2. The second record, at offset 1 + 72, still reads "车库", "2222" and "UIDGARAGE02" at the name, password and UID offsets. The grid still shows "车库". That the edit path uses the same messages as the add path is probably so, since it is the same form, but it is an assumption the test now pins down.

The fourth gap is in the same new test. `theCameraButtonPlaysTheFirstCameraAndTheGridPlaysEditsAndDeletesAnother` confirms a delete with `BUTTON_POSITIVE`. Nothing covers backing out. From the still-open edit form, the new test clicks `playMain_edit_edit_delete`, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It then expects the grid adapter count to be 2, the panel's count byte to be 2, and the grid to still show "车库".

It also asserts that the first camera is still connected on channel 0. That checks that a refused edit and a cancelled delete of another camera do not disturb the one that is playing. It assumes the delete prompt offers a negative button, which it probably does alongside the confirming one. Finally, `close` runs as in the other tests.

The new test needs the same setup as the grid test: start the panel, store two records, save the account and log in. That setup is six lines inline today. Copying it would leave two places to keep in step. So I fold it into a small private helper that takes the records to store and returns the main activity. The existing grid test calls it with the same two records it builds today, so its behaviour does not change. The records are stored in the same order before `saveAccount`, and the login goes through `pressLogin(PanelFixture.PASSWORD)` as before. `openCameraForm(PanelFixture.login())` stays as it is, because it starts with no cameras at all.

I put the helper next to `openCameraForm`, since both are setup helpers. The new test goes after the validation test it mirrors. Every existing assertion stays. The pan loop only gains checks and one more button, the audio test only gains steps at the end, and the grid test's setup is the same calls in the same order. One edge case matters for the pan loop. On its first pass, `mIOCtrlData` holds whatever playing sent, which is not a PTZ stop, so the new not-a-stop check is meaningful from the first button on.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,18 +93,19 @@
 		popup(R.id.popup_window_camera_speaking).performClick();
 		assertTrue(ReflectionHelpers.getField(nCamera, "mSpeaking"));
 		assertFalse(ReflectionHelpers.getField(nCamera, "mListening"));
+		// The other way round too: listening again turns speaking off.
+		nPage.findViewById(R.id.control_screen_btn).performClick();
+		popup(R.id.popup_window_camera_lin).performClick();
+		assertTrue(ReflectionHelpers.getField(nCamera, "mListening"));
+		assertFalse(ReflectionHelpers.getField(nCamera, "mSpeaking"));
 
 		close(nPage, nCamera);
 	}
 
 	@Test
 	public void theCameraButtonPlaysTheFirstCameraAndTheGridPlaysEditsAndDeletesAnother() {
-		PanelFixture.startPanel();
-		SmartSocket.AddVideoInfo(null, 0, record(0, "门口", "UIDDOOR01", "1111"));
-		SmartSocket.AddVideoInfo(null, 0, record(1, "车库", "UIDGARAGE02", "2222"));
-		PanelFixture.saveAccount("家");
-		FragmentChangeActivity nMain = PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD),
-				FragmentChangeActivity.class);
+		FragmentChangeActivity nMain = loginWith(record(0, "门口", "UIDDOOR01", "1111"),
+				record(1, "车库", "UIDGARAGE02", "2222"));
 		View nPage = areaPage(nMain);
 		nPage.findViewById(R.id.area_frame_camera_btn).performClick();
 		// The camera button plays the first stored camera without the grid.
@@ -175,6 +177,45 @@
 		assertEquals(View.GONE, nPage.findViewById(R.id.playMain_edit_edit).getVisibility());
 	}
 
+	@Test
+	public void theEditFormRefusesBadInputAndACancelledDeleteKeepsTheCamera() {
+		View nPage = areaPage(loginWith(record(0, "门口", "UIDDOOR01", "1111"),
+				record(1, "车库", "UIDGARAGE02", "2222")));
+		nPage.findViewById(R.id.area_frame_camera_btn).performClick();
+		MyCamera nCamera = playing(nPage);
+		nPage.findViewById(R.id.btn_video_set).performClick();
+		gridPopup(nPage, 1, R.id.popup_window_camera_edit);
+		// The edit path checks the same fields, with the same toasts, as the add path.
+		submit(nPage, "车库", "UIDGARAGE02", "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		submit(nPage, "车库", "UIDGARAGE02", "1234567");
+		assertEquals("密码长度不能大于6位!", ShadowToast.getTextOfLatestToast());
+		submit(nPage, "车库", "", "2222");
+		assertEquals("UID不能为空", ShadowToast.getTextOfLatestToast());
+		submit(nPage, "车库", "UID456789012345678901", "2222");
+		assertEquals("UUID长度不能大于20!", ShadowToast.getTextOfLatestToast());
+		submit(nPage, "", "UIDGARAGE02", "2222");
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, nPage.findViewById(R.id.playMain_edit_edit).getVisibility());
+		// Refused edits leave the second record as stored.
+		byte[] nStored = SmartSocket.GetVideoInfo(null, 0);
+		assertEquals(2, nStored[0]);
+		assertEquals("车库", text(nStored, 1 + 72 + 1, 22));
+		assertEquals("2222", text(nStored, 1 + 72 + 39, 6));
+		assertEquals("UIDGARAGE02", text(nStored, 1 + 72 + 50, 20));
+		assertEquals("车库", gridText(nPage, 1));
+
+		// Backing out of the delete prompt keeps both cameras, and the playing one stays connected.
+		nPage.findViewById(R.id.playMain_edit_edit_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((GridView) nPage.findViewById(R.id.root_camera_gridview)).getAdapter().getCount());
+		assertEquals(2, SmartSocket.GetVideoInfo(null, 0)[0]);
+		assertEquals("车库", gridText(nPage, 1));
+		assertTrue(nCamera.isChannelConnected(0));
+		close(nPage, nCamera);
+	}
+
 	/** The area page: the shown page of the main screen. */
 	private static View areaPage(FragmentChangeActivity nMain) {
 		// Returns the first visible child of content_frame; if none is visible, the test fails.
@@ -196,6 +237,16 @@
 		nPage.findViewById(R.id.btn_video_set).performClick();
 		nPage.findViewById(R.id.set_screen_btn).performClick();
 		return nPage;
+	}
+
+	/** Starts the panel with these camera records stored, saves the account and logs in. */
+	private static FragmentChangeActivity loginWith(byte[]... nRecords) {
+		PanelFixture.startPanel();
+		for (byte[] nRecord : nRecords) {
+			SmartSocket.AddVideoInfo(null, 0, nRecord);
+		}
+		PanelFixture.saveAccount("家");
+		return PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD), FragmentChangeActivity.class);
 	}
 
 	private static void submit(View nPage, String nName, String nUid, String nPassword) {
@@ -323,9 +374,13 @@
 		assertEquals(View.GONE, nPage.findViewById(R.id.area_frame_camera_view).getVisibility());
 		nPage.findViewById(R.id.area_frame_camera_btn).performClick();
 		MyCamera nCamera = playing(nPage);
-		// Each pan button is followed by a stop after 1500 ms.
-		for (int nButton : new int[] { R.id.voide_down_btn, R.id.voide_left_btn, R.id.voide_right_btn }) {
+		// Each pan button sends a move at once, not the stop left by the button before, and is
+		// followed by a stop after 1500 ms.
+		for (int nButton : new int[] { R.id.voide_top_btn, R.id.voide_down_btn, R.id.voide_left_btn,
+				R.id.voide_right_btn }) {
 			nPage.findViewById(nButton).performClick();
+			assertEquals(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, (int) ReflectionHelpers.getField(nCamera, "mIOCtrlType"));
+			assertFalse(Arrays.equals(ptz(0), sent(nCamera)));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			assertArrayEquals(ptz(0), sent(nCamera));
 		}
